Tapping a media item whose type has ordinal 4 crashes when the dispatcher was built without season details. The tap handler reads one of the season's lists unconditionally, so a missing season throws instead of doing anything. Such a tap should fall back to the general handler used for other types, so that items whose details are not loaded yet can still be tapped.

The dispatcher looks at the ordinal of the item's media type. Ordinals 2 and 3 hand the item to `onType2Action` and `onType3Action`. Every ordinal other than 2, 3 and 4 goes to `onOtherType`. Ordinal 4 is the only branch that does not pass the item itself. It reads `season.episodes` when `parentItem` is non-null and `season.collectionItems` otherwise. The inline comment states plainly that `season` must be non-null there, but nothing enforces that. The constructor accepts any `MediaDetails`. The caller passes a value named `sourceInfo` and probably does not always have details ready when it builds the handler. With a null `season`, an ordinal-4 tap throws a NullPointerException from inside `invoke`, and the user gets nothing.

One option is to reject a null `season` in the constructor. That would only move the crash to the point where the handler is built, and it would also break construction for items of ordinal 2 or 3, which never touch `season`. Another option is to pass an empty list to `onParentItems` or `onItems`. That invents data the callback cannot tell apart from a genuinely empty season. The dispatcher already has a handler for taps it does not route anywhere specific, `onOtherType`, and it receives the item itself. Routing an ordinal-4 tap there when there is no season to read from keeps the decision inside the dispatch logic. The callback also gets something real to act on.

So the ordinal-4 test gains one condition: the season branch runs only when `season` is present, and otherwise control falls to the same `onOtherType.invoke(mediaItem)` call as the other ordinals. `parentItem` still only picks between `episodes` and `collectionItems` once we are in that branch. A missing season makes `parentItem` irrelevant. Both comments need updating. The class header says `invoke` passes either the item or a season list, and it should say when the item is passed instead. The inline comment claiming `season` must be non-null becomes false and has to describe the fallback.

Take an item with ordinal 4, `season` null and `parentItem` null. Today `invoke` dereferences `season.collectionItems` and throws. With the new condition it calls `onOtherType.invoke(mediaItem)` and returns `Unit.INSTANCE`. The same holds with a non-null `parentItem`, where today `season.episodes` throws. With `season` present and `parentItem` non-null, `onParentItems` still receives `season.episodes` exactly as before. Ordinals 2 and 3 are untouched, and so is the return value.

A test should build the dispatcher with a null season and an ordinal-4 item, then check that only `onOtherType` is invoked and with the item. It should repeat this with a non-null `parentItem`. A second case should confirm that with a season present, `onParentItems` and `onItems` still get `episodes` and `collectionItems` respectively.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a media item to one of five callbacks, chosen by the ordinal of the item's media
- * type. invoke passes on either the item itself or a list read from the season details.
+ * type. invoke passes on either the item itself or a list read from the season details; when the
+ * season details are missing, a tap that would need them passes the item to onOtherType instead.
  */
 package app.ui;
 
@@ -44,16 +45,18 @@
         // Dispatch by the ordinal of the item's media type.
         int ordinal = mediaItem.getMediaType().ordinal();
         Unit unit = Unit.INSTANCE;
-        // Ordinal 2 and 3 pass the item on, 4 passes a season list, and any other ordinal, 0 and 1
-        // included, goes to onOtherType, so reordering the media type enum reroutes taps.
+        // Ordinal 2 and 3 pass the item on, 4 passes a season list when season is present, and
+        // any other ordinal, 0 and 1 included, goes to onOtherType, so reordering the media type
+        // enum reroutes taps. Ordinal 4 without season also goes to onOtherType, since there is
+        // no list to read.
         if (ordinal != 2) {
             if (ordinal != 3) {
-                if (ordinal != 4) {
+                if (ordinal != 4 || season == null) {
                     onOtherType.invoke(mediaItem);
                 } else {
-                    // For ordinal 4, season must be non-null because one of its lists is read;
-                    // parentItem only chooses between episodes and collectionItems and is never
-                    // passed itself.
+                    // For ordinal 4 with season present, one of its lists is read; parentItem
+                    // only chooses between episodes and collectionItems and is never passed
+                    // itself.
                     if (parentItem != null) {
                         onParentItems.invoke(season.episodes);
                     } else {
